On the match product screen the floating action button stays in place over the scrolling match list, so it can cover part of the rows, most annoyingly the last one. The binding holds both the button and the scroll view but offers no way to make one follow the other. A screen should be able to ask for the button to get out of the way while the user scrolls down and to come back when they scroll up or reach the top. Small jitters must not make it flicker. Screens that do not ask for this must behave as they do today.

The binding is a holder: it takes the layout's views in its constructor, among them a FloatingActionButton and a NestedScrollView for the match list, and the only methods it declares are the abstract setViewModel and the static inflate. Nothing here connects the button to the scroll position. A button that floats above a scrolling list probably covers the end of some row, and at the bottom of the list the user cannot scroll further to uncover it.

I want this as an option on the binding, because this is the one object that has both views in hand. The fragment already reaches into binding.fab and could register its own scroll listener, but then the direction tracking and the memory of who hid the button would sit in screen code that has no other interest in them. A CoordinatorLayout behaviour set in the layout would be another route, but it depends on the root of fragment_match_product being a coordinator, which I would have to check, and it could not be switched from code as simply. So I add setHideFabOnScroll(boolean), off until someone calls it.

The listener goes on scrollView and not on recyclerView. The names suggest that the recycler sits inside the nested scroll view, in which case the outer view does the scrolling and a listener on the recycler would probably hear little or nothing. NestedScrollView has its own OnScrollChangeListener type besides the one on View, so I assign the method reference to a variable of the NestedScrollView type first; that keeps the overload unambiguous, also for the null that unregisters it.

Reacting to the sign of every scroll step would make the button flicker under an unsteady finger, and comparing a single step with a threshold would miss a slow drag made of many tiny steps. I therefore add up the distance travelled in one direction, start again from zero when the direction turns, and act once the sum reaches the platform's scaled touch slop. Take a slop of 24 pixels. Moving from offset 100 to 110 gives a sum of 10 and nothing happens; going on to 130 gives 30 and the button hides. Back to 120 restarts the sum at -10 and leaves it hidden; reaching 100 makes it -30 and the button returns. At present the button does not react to any of these four steps. Offset 0 always brings it back, even when the last upward move is shorter than the slop.

The button must not appear when the screen itself has hidden it. I record in fabHiddenByScroll that scrolling was the cause, set it only when isOrWillBeShown says the button was there to hide, and call show only when the flag is set. One limit remains: if the screen hides the button while scrolling already has it hidden, the next upward scroll still shows it. A screen that needs that case can switch the option off first, and I accept it for a small option.

Switching off has to leave a clean state, so it removes the listener, clears the sum and brings back a button that scrolling had hidden. A scroll view keeps only one such listener, so switching on replaces whatever was set before; the method comment says so. A call that does not change the setting returns early, which means that passing false on a fresh binding cannot wipe a listener that someone else has registered.

Existing callers keep what they have, since the constructor and inflate are untouched and no listener is registered by default. A test should pin down the four-step sequence above, the return at offset 0, a button hidden by the screen staying hidden through a full scroll down and up, and switching off while hidden bringing the button back. It should also check that an initial call with false leaves a foreign scroll listener working.

@@ -3,11 +3,13 @@
  * included bindings and a ProductBatchViewModel, and inflate builds the concrete binding class for
  * that layout. Three fields are aliases of others, so both names refer to the same object:
  * loadingOverlay is progressView, imageHolder is header, and filterLayout is bottomBar.
+ * On request it also hides the floating button while the match list is scrolled down.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -32,6 +34,11 @@
     // Observer's name for the expanded filter panel.
     public final FilterMatchProductsExpandBinding filterLayout;
     public ProductBatchViewModel viewModel;
+    private boolean hideFabOnScroll;
+    // True only while the button is hidden because of scrolling, not by the screen itself.
+    private boolean fabHiddenByScroll;
+    // Pixels scrolled since the direction last turned; positive is down.
+    private int fabScrollDistance;
 
     public ListScreenBinding2(DataBindingComponent bindingComponent, View view, FloatingActionButton fabFab, FilterMatchProductsBinding emptyStateViewLlLayoutEmptyView, FilterMatchProductsExpandBinding filterMatchProductsExpandBindingLlLayoutActions, ListItemView listItemViewLlLayoutProgress, NestedScrollView nestedScrollViewSvLayoutMatchList, RecyclerView recyclerViewRvLayoutMatchList, HeaderBinding headerBindingHeader) {
         // 5 is the number of local observable fields that the data binding base class keeps slots
@@ -56,6 +63,46 @@
      */
     public abstract void setViewModel(ProductBatchViewModel viewModel);
 
+    /**
+     * Hides fab while the list is scrolled down and shows it again on the way up. Off by default.
+     * Switching it on replaces any scroll change listener already set on scrollView.
+     */
+    public void setHideFabOnScroll(boolean enabled) {
+        if (enabled == hideFabOnScroll) {
+            return;
+        }
+        hideFabOnScroll = enabled;
+        fabScrollDistance = 0;
+        NestedScrollView.OnScrollChangeListener listener = enabled ? this::onListScrolled : null;
+        scrollView.setOnScrollChangeListener(listener);
+        if (!enabled) {
+            showFabHiddenByScroll();
+        }
+    }
+
+    private void onListScrolled(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        int delta = scrollY - oldScrollY;
+        if ((delta > 0) != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += delta;
+        // Shorter movements are treated as jitter, except that the top always shows the button.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (scrollY <= 0 || fabScrollDistance <= -slop) {
+            showFabHiddenByScroll();
+        } else if (fabScrollDistance >= slop && fab.isOrWillBeShown()) {
+            fabHiddenByScroll = true;
+            fab.hide();
+        }
+    }
+
+    private void showFabHiddenByScroll() {
+        if (fabHiddenByScroll) {
+            fabHiddenByScroll = false;
+            fab.show();
+        }
+    }
+
     public static ListScreenBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_match_product with no binding component and casts the result to this
         // type.
